Every start with a backup file configured turns the whole backup text into a JSON object tree, even when the backup is no newer than the primary and everything built is thrown away at once. The cost grows with the amount of stored data and falls on process startup. Make startup cheap when the backup has nothing newer to offer. A backup with a higher PREFS_VERSION must still win exactly as it does now, and a damaged backup, or one without a version, must still be ignored and reported with the same messages.

At startup the store reads the backup with readUtf8 and hands the text straight to the JSONObject constructor. That builds a map entry, a key string and a boxed or nested value for everything in the file, and only then can PREFS_VERSION be looked at. When the backup turns out not to be newer, the tree is garbage a moment after it is finished.

That outcome is most likely the usual one, since a backup that is kept in step with the primary carries the same version. The tree is only worth its price when the backup is actually going to be copied into memory. The waste comes from using the full parse to answer a question about a single number, and it grows with everything else that has been stored.

I want a cheap check in front of the full parse, not a replacement for it. The platform's JsonReader can walk the text, read one long and skip every other value without keeping it. If the walk shows that the version is not above the current one, initialization returns there. In every other case the existing parse runs on the same text and makes the decision as it does now. Reading the file itself stays, because the version has to come from somewhere and readUtf8 is the access this class already uses.

Take a primary at 5 and a backup at 5. Today the complete tree is built for the backup and nothing is taken from it. With the check, the walk finds 5, 5 > 5 is false, and the method returns with no JSONObject created. With a primary at 5 and a backup at 7, 7 > 5 is true, so the full parse runs and memory ends at 7, just as the existing comment describes. That second case now pays for the walk as well as the parse, which I accept because it should be rare and the walk is the lighter of the two.

The check must never be the one to reject a backup it does not understand. Empty or truncated text makes JsonReader throw an IOException. Left alone, that would land in the catch that reports a failed read, while today bad JSON is reported as bad JSON. A null version raises IllegalStateException and a fractional one NumberFormatException, and neither is caught in the initialization method. So the helper catches all three and answers true, meaning that the full parse should decide. A missing PREFS_VERSION gives true as well, so the JSONException mentioned in the comment is still thrown and that comment remains correct.

It is tempting to stop as soon as the version has been read. I don't, for two reasons. A backup cut off after an old version would then be dropped silently, whereas today it produces an error line. And if a key were repeated, the first value would count, while JSONObject keeps the last. Walking to the closing brace preserves both, and the main saving, not building the tree, is still there. I also set the reader to lenient, since JSONObject itself tolerates loosely written text and a strict reader would push such files into the slow path for no benefit.

Nothing changes for code that creates the store: StorageManager builds it from a TeemoContext and that constructor is untouched. The reader sits on a StringReader over text already in memory, so there is no file handle to release and I leave out a close call that would only add another checked exception to handle.

Tests should pin the version outcomes with a primary at 5: a backup at 4 or 5 leaves the stored values alone, and a backup at 7 is adopted together with its version. Beyond that, an empty backup, one truncated after an old version and one with no PREFS_VERSION should each leave memory unchanged and log the backup json message, not the read failure. A version written as the string "7" is worth a case too, because both parsers accept it and it should still win.

@@ -7,12 +7,14 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.JsonReader;
 
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.analytics.sdk.io.FileHelper;
 import com.renvozo.library.analytics.sdk.logging.TeemoLog;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,13 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(backupFileHelper.readUtf8());
+            String backupText = backupFileHelper.readUtf8();
+            // The backup normally mirrors the primary, so most starts end here without building
+            // its object tree.
+            if (!mayBeNewer(backupText, getVersion())) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(backupText);
             // A backup without PREFS_VERSION throws JSONException here and is ignored. With force,
             // the version is copied too: primary 5 and backup 7 give 7 in memory, and the next
             // save writes 8.
@@ -68,4 +76,33 @@
             TeemoLog.e(TAG, "Failed read backup file:" + backupFileHelper.getAbsolutePath());
         }
     }
+
+    /**
+     * Walks the backup text without building its object tree and tells whether it may hold a
+     * version above currentVer. Whatever the walk cannot settle, such as damaged text or a missing
+     * PREFS_VERSION, gives true, so that the full parse decides and reports it.
+     */
+    private static boolean mayBeNewer(@NonNull String backupText, long currentVer) {
+        final JsonReader reader = new JsonReader(new StringReader(backupText));
+        // JSONObject tolerates loosely written text too.
+        reader.setLenient(true);
+        boolean found = false;
+        long backupVer = 0;
+        try {
+            reader.beginObject();
+            // Goes on after the version is found, so a damaged tail still reaches the full parse.
+            while (reader.hasNext()) {
+                if ("PREFS_VERSION".equals(reader.nextName())) {
+                    backupVer = reader.nextLong();
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return true;
+        }
+        return !found || backupVer > currentVer;
+    }
 }
